Several groups of diagnostic entries can only be written from inside `DiagnosticLogger` itself: boot sequence, config load, service start, socket and push events, memory usage, GC, disk I/O, image loads, touch, locale, screen and frame events. Code elsewhere in the app has no way to put them in the log. Let other classes write these groups, choosing startup, messaging, resources, display, any mix of them, or everything in one call. Sections should always come out in a fixed order, and choosing nothing should write nothing. The existing logging methods must keep writing exactly what they write today.

The class comment describes the present design: each method holds its own group of constant tag and message pairs, runs straight through, and takes no arguments. That is fine for methods other classes can call. `logBootSequence` is different. It is private and static, and the comment above it says that only this class can call it. `logSocketEvents` is a private instance method, so it is closed off in the same way.

Because every method is described as writing only its own group with no branches, nothing in the design hands over from a reachable method to a private one. The private groups are therefore probably never written at all. The entries exist, ready to use, but the access modifier keeps them out of the log. What is missing is a way in, not new entries.

The most direct remedy is to make the private methods public. I decide against it. Thirteen more public methods would each become a name that other code can depend on, and a caller who wants the startup picture would have to know that it consists of three calls, in which order, and which of them need an instance. One public entry point keeps the individual methods free to be split or renamed later.

A separate public method per section would also work, but a mix or a full dump would then need several calls, and the ordering would be left to each caller. A single method that takes a set of bits covers one section, a mix and everything in the same way. So I add `logSections(int sections)` with `SECTION_STARTUP`, `SECTION_MESSAGING`, `SECTION_RESOURCES`, `SECTION_DISPLAY` and `SECTION_ALL`. Plain int flags suit a class that already leans on a platform API with int constants, and they need no import.

I divide the methods by subject. Startup takes boot sequence, config load and service start. Messaging takes socket and push events. Resources takes memory usage, GC events and disk I/O. Display takes image loads, touch events, locale changes, screen events and frame events. Locale changes are the least obvious fit, but they mostly matter for what is on screen, and a section for a single method seems excessive. The comments on the constants give the number of entries each section writes, so a caller knows how much output to expect.

Some values make the behaviour concrete. Today another class that calls `logBootSequence()` does not compile, and there is no substitute for it. With the new method, `logSections(SECTION_STARTUP)` passes 1, only the first test succeeds, and 6 entries are written, beginning with the two INFO entries of the boot sequence. `logSections(SECTION_STARTUP | SECTION_MESSAGING)` passes 3 and writes 6 + 11 = 17 entries. `SECTION_ALL` is 15 and writes all 65.

The edges follow from the bit tests. Passing 0 fails all four and writes nothing. An unknown bit on its own, such as 16, also writes nothing, while 17 writes just the startup section, because the extra bit is never examined. I prefer ignoring such bits to throwing: a diagnostic call should not be what brings its caller down. Writing `SECTION_DISPLAY | SECTION_STARTUP` gives the same int as the reverse, so the output order depends only on the order of the tests, with startup first and display last.

The new method has to be an instance method. Some of the methods it calls are static, but `logSocketEvents`, for one, is not, and making it static only for this purpose would touch declarations that have no need to change. Creating an instance costs little, and the class comment already says that no setup is needed first. The method keeps no state either: it looks only at its argument and the constants. It also does not consult any debug or verbose flag, in line with how the class describes its logging methods.

The class comment does need correcting, since it says that every method is free of branches and arguments, and `logSections` has both. I name it as the exception there and say that repeating a call writes the same entries, which holds for the new method when the argument is the same. The comments on `logBootSequence` and `logSocketEvents` speak of their private access, so they are the natural places to tell a reader how other classes reach them. The methods themselves and their tag and message strings stay as they are.

A test should replace or shadow `android.util.Log` and record the calls. It should pin the counts 6, 11, 18 and 30 for the single sections and 65 for all of them, check that 0 and 16 record nothing, and check that a mix records startup entries before messaging ones. Comparing the recorded priorities with the order of calls inside a section would also catch a method that is later dropped or moved by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, each method
- * holding its own group of constant tag and message pairs. Each method runs straight through with
- * no branches, arguments or return value. A call always writes the same entries in the same order,
+ * holding its own group of constant tag and message pairs. Apart from logSections, each method runs
+ * straight through with no branches, arguments or return value. logSections takes SECTION_ flags
+ * and calls the private methods of the chosen sections, which other classes cannot call directly.
+ * Repeating a call always writes the same entries in the same order,
  * at the priority picked by Log.v, Log.d, Log.i or Log.e. No logging method reads or writes any
  * field, including debugMode and verboseMode, so nothing needs to be set up first and the methods
  * can be called in any order, static ones without an instance.
@@ -15,6 +17,19 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class DiagnosticLogger {
+
+    // Sections that logSections can write. Each one is a separate bit, so they combine with |.
+    // Boot sequence, config load and service start: 6 entries.
+    public static final int SECTION_STARTUP = 1;
+    // Socket events and push events: 11 entries.
+    public static final int SECTION_MESSAGING = 1 << 1;
+    // Memory usage, GC events and disk I/O: 18 entries.
+    public static final int SECTION_RESOURCES = 1 << 2;
+    // Image loads, touch events, locale changes, screen events and frame events: 30 entries.
+    public static final int SECTION_DISPLAY = 1 << 3;
+    // Every section above: 65 entries.
+    public static final int SECTION_ALL =
+            SECTION_STARTUP | SECTION_MESSAGING | SECTION_RESOURCES | SECTION_DISPLAY;
 
     private int retryCount;
     protected int batchSize;
@@ -55,8 +70,9 @@
 
     private void onIdle() {}
 
-    // Private and static, so only this class can call it, with no instance needed. It writes two
-    // INFO entries and then one DEBUG entry.
+    // Private and static, so only this class can call it, with no instance needed. Other classes
+    // reach it through logSections with SECTION_STARTUP. It writes two INFO entries and then one
+    // DEBUG entry.
     private static void logBootSequence() {
         Log.i("HmNWHjoCEUHcsnDmqrlbBymeWsLGeMQWPTRrXz", "H");
         Log.i("tAMnkCfX", "EYqFCpbsAIDmHbMhKx");
@@ -135,8 +151,8 @@
         Log.i("zNDWVKCgTGFCDyykwUpskGwhEJFnGaLQjhtEswSEM", "lgeiGGJeXFwEV");
     }
 
-    // Private instance method. Two of its three entries are VERBOSE, so a filter at DEBUG leaves
-    // only the middle line.
+    // Private instance method that other classes reach through logSections with SECTION_MESSAGING.
+    // Two of its three entries are VERBOSE, so a filter at DEBUG leaves only the middle line.
     private void logSocketEvents() {
         Log.v("fIQJQmHXGiVhDYoLHXvGSAZUEwEhRVIJUiFOzvFcu", "DgDokATdHJXNDA");
         Log.d("Qb", "PCjsENxNF");
@@ -459,6 +475,32 @@
         Log.i("YfAUmUVMaxLuYNUdszVJBGhPokUHW", "BJYmlFjyLOEcYpemBEwy");
     }
 
+    // Writes the sections whose SECTION_ bits are set in the argument, always in the order startup,
+    // messaging, resources, display. Bits that name no section are ignored, so 0 writes nothing.
+    public void logSections(int sections) {
+        if ((sections & SECTION_STARTUP) != 0) {
+            logBootSequence();
+            logConfigLoad();
+            logServiceStart();
+        }
+        if ((sections & SECTION_MESSAGING) != 0) {
+            logSocketEvents();
+            logPushEvents();
+        }
+        if ((sections & SECTION_RESOURCES) != 0) {
+            logMemoryUsage();
+            logGcEvents();
+            logDiskIo();
+        }
+        if ((sections & SECTION_DISPLAY) != 0) {
+            logImageLoads();
+            logTouchEvents();
+            logLocaleChanges();
+            logScreenEvents();
+            logFrameEvents();
+        }
+    }
+
     // Its single entry is VERBOSE, so the default logcat filters shown by development tools may
     // hide it unless verbose output is enabled.
     public void logInit() {
